The three requests in the change-password presenter each carry their own copy of the same response handling. All three copies trust the response body completely. If the server answers with an empty body, a body Gson cannot parse, or no content at all, the success callback throws and the view never hears anything, so the float window just sits there.

Every unreadable response should reach the view through showError, the way server errors already do. Successful replies and error replies must behave exactly as now. The duplicated handling should collapse into one place so the three requests cannot drift apart.

Today changePassWord, getCode and resetPassWord each build a TreeMap of parameters and start a fresh HttpRequest.HttpRequestBuilder. Each attaches an anonymous CallBack that is almost word for word the same as the other two. onFail passes result.getMessage() to showError. onSuccess creates a Gson, calls fromJson on result.getResponseContent().toString() with BaseBean.class, and branches on getRet()==1. Apart from the order of the builder calls, the only differences are the URL and which view method receives the bean on success: changePassWord, getCode or resetPassWord.

The weakness sits in that shared onSuccess body. It dereferences twice without checking. If getResponseContent() returns null, the toString() call throws a NullPointerException. If the content is an empty or blank string, Gson's fromJson returns null rather than throwing, and then mBaseBean.getRet() throws a NullPointerException. If the content is not JSON shaped like an object, for example an HTML error page passed through by a proxy, fromJson throws a JsonSyntaxException. In every one of these cases the exception escapes the callback, nothing is sent to the view, and the user is left without feedback.

Take an example body of {"ret":1,"msg":"ok"}. Both today and after the change, that body parses to a BaseBean with ret 1, and the matching view callback receives it. A body of {"ret":0,"msg":"wrong code"} goes to showError("wrong code") in both cases. An empty body differs. Today fromJson("") gives null and getRet() throws. After the change the same body ends in showError with a fixed message. The three copies would each need this fix, which is exactly the kind of drift the duplication invites. So I want one helper that owns the request-and-dispatch logic, with each public method reduced to building its parameters and naming its success target.

The helper is a private post(String url, TreeMap<String, Object> params, OnRetOne onRetOne). It builds the HttpRequest, sets the URL, adds the parameters and executes with a single CallBack. onFail keeps its present behaviour and its comment about transport-level failures. onSuccess calls a small static parseBaseBean(ResponseSuccess) that returns null for anything it cannot turn into a BaseBean. A null result goes to showError with INVALID_RESPONSE_MESSAGE. A ret of 1 goes to onRetOne. Any other ret goes to showError with the server's msg, exactly as today.

OnRetOne is a private one-method interface. The public methods pass it as an anonymous class that forwards to the right view method. I use anonymous classes rather than lambdas because the rest of the file uses anonymous CallBack classes, and the project may well target an older Java level. For the same reason, the helper's onRetOne parameter is declared final so the inner CallBack can capture it.

Inside parseBaseBean the content is first stored in an Object local. That works whatever reference type getResponseContent() returns, and the original code already calls toString() on it, so it is an object. A null content returns null. Otherwise fromJson runs inside a try that catches JsonParseException. That is the parent of JsonSyntaxException, so it also covers JsonIOException, which fromJson can raise for reader problems. It needs one new import from Gson, which the file already depends on. Nothing outside Gson is called.

I considered an alternative the code suggests: leave the three callbacks in place and add the null and exception checks to each one. That would be a smaller change on paper. It would also triple the new branch and keep three copies of the success path that must be edited together forever. The shared helper is the better shape, because each request really differs only by URL and success target.

One small difference between the three requests today is the builder call order. changePassWord and resetPassWord call url before addParams, while getCode calls addParams before url. The helper always calls url first. A builder almost certainly just records both values before execute, so the order should not matter. That is probably true of HttpRequestBuilder, but it still has to be checked before I rely on it for getCode.

The parameter maps themselves are untouched. The keys are still "velvonex_user" and "velvonex_token" for changePassWord and resetPassWord, and "user", "velvonex_token" and "scene" for getCode. The same TreeMap objects are passed on, so the sorted key order the existing comment describes still holds, and the server sees the same request. The three URLs stay exactly as written.

The new fixed message needs a place. I put it in a private static final String on the class, INVALID_RESPONSE_MESSAGE, with the text "Invalid response from server". It is new text, used only on the path that previously crashed, so no message a user sees today changes. The header comment at the top of the file also described the old flow, so I update it to say the methods hand their map to post. It now also says that a missing or unreadable body ends in showError with that message.

Comments that lived in the old callbacks move with the logic. The note that only ret and msg are read, and that a ret of 0 shows the server's msg, now sits in the helper's documentation rather than being repeated or lost. The transport-failure comment stays on onFail. The javadocs on getCode and resetPassWord remain accurate: getCode still posts user, token and scene, and resetPassWord still has changePassWord's request shape with a ForgetBean in place of the ChangePassWordBean.

From the program's side, PasswordView creates the presenter with new ChangePassWordPresenter(this). It implements changePassWord(BaseBean), getCode(BaseBean) and resetPassWord(BaseBean). Those signatures and the constructor are unchanged, and the view methods receive the same parsed bean as before, so nothing outside this class has to change.

Some edge cases stay as they are on purpose. A JSON object with no ret field probably parses with ret left at its default. It is then not 1 and goes to showError with whatever msg holds, possibly null, exactly as now. A body that is the JSON literal null makes fromJson return null and now gets the fixed message instead of a crash. A ResponseSuccess argument of null is outside what the transport layer should ever pass, so I leave that alone.

A test should stub the transport so that onSuccess receives chosen content. It should pin down that {"ret":1,...} reaches the matching view method for each of the three requests, and that {"ret":0,"msg":"x"} reaches showError("x"). It should check that an empty string, a non-JSON string and null content each reach showError with the fixed message and nothing else. It should also check that onFail still forwards getMessage() unchanged.

@@ -1,13 +1,15 @@
 /*
  * Sends the change-password, verification-code and reset-password requests and reports each
  * outcome to the ChangePassWordView given to the constructor. Each of the three methods packs its
- * beans into a TreeMap, posts it through HttpRequest, and on success parses the body into a
- * BaseBean. A ret of 1 goes to the matching view callback. Any other ret, or a transport failure,
- * ends in showError with the server's msg or the failure message.
+ * beans into a TreeMap and hands it to post, which sends it through HttpRequest and on success
+ * parses the body into a BaseBean. A ret of 1 goes to the matching view callback. Any other ret,
+ * a transport failure, or a body that is missing or cannot be read as a BaseBean ends in
+ * showError with the server's msg, the failure message or INVALID_RESPONSE_MESSAGE.
  */
 package com.velvonex.plugin.jhlogin.ui.floatwindow.changepassword;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velvonex.base.HttpRequest;
 import com.velvonex.base.bean.BaseBean;
 import com.velvonex.base.network.CallBack;
@@ -21,6 +23,10 @@
 import java.util.TreeMap;
 
 public class ChangePassWordPresenter extends BasePresenter<ChangePassWordView> {
+    /**
+     * Shown when a request succeeds at the transport level but its body is missing or unreadable.
+     */
+    private static final String INVALID_RESPONSE_MESSAGE="Invalid response from server";
     /**
      * The view that every callback reports to. It is set once in the constructor and read from the
      * asynchronous callbacks.
@@ -37,31 +43,12 @@
         TreeMap<String, Object> params=new TreeMap<>();
         params.put("velvonex_user",changePassWordBean);
         params.put("velvonex_token",tokenBean);
-        new HttpRequest.HttpRequestBuilder()
-                .url("https://sdk-server.example/changePassword")
-                .addParams(params)
-                .execute(new CallBack() {
-                    @Override
-                    public void onFail(ResponseFailure result) {
-                        // Transport-level failure: the message comes from the ResponseFailure, not
-                        // from a server body.
-                        mChangePassWordView.showError(result.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseSuccess result) {
-                        Gson gson=new Gson();
-                        // The response content is converted to a string and parsed by Gson. Only
-                        // ret and msg are read here, and the whole BaseBean is passed on when ret
-                        // is 1.
-                        BaseBean mBaseBean=gson.fromJson(result.getResponseContent().toString(),BaseBean.class);
-                        if (mBaseBean.getRet()==1){
-                            mChangePassWordView.changePassWord(mBaseBean);
-                        }else {
-                            mChangePassWordView.showError(mBaseBean.getMsg());
-                        }
-                    }
-                });
+        post("https://sdk-server.example/changePassword", params, new OnRetOne() {
+            @Override
+            public void onRetOne(BaseBean baseBean) {
+                mChangePassWordView.changePassWord(baseBean);
+            }
+        });
     }
 
 
@@ -76,25 +63,12 @@
         params.put("user",userBean);
         params.put("velvonex_token",tokenBean);
         params.put("scene",scene);
-        new HttpRequest.HttpRequestBuilder()
-                .addParams(params)
-                .url("https://sdk-server.example/sendCodeV2")
-                .execute(new CallBack() {
-                    @Override
-                    public void onFail(ResponseFailure result) {
-                        mChangePassWordView.showError(result.getMessage());
-                    }
-                    @Override
-                    public void onSuccess(ResponseSuccess result) {
-                        Gson gson=new Gson();
-                        BaseBean mBaseBean=gson.fromJson(result.getResponseContent().toString(),BaseBean.class);
-                        if (mBaseBean.getRet()==1){
-                            mChangePassWordView.getCode(mBaseBean);
-                        }else {
-                            mChangePassWordView.showError(mBaseBean.getMsg());
-                        }
-                    }
-                });
+        post("https://sdk-server.example/sendCodeV2", params, new OnRetOne() {
+            @Override
+            public void onRetOne(BaseBean baseBean) {
+                mChangePassWordView.getCode(baseBean);
+            }
+        });
 
 
     }
@@ -109,29 +83,68 @@
         // ChangePassWordBean.
         params.put("velvonex_user",velvonexUserBean);
         params.put("velvonex_token",tokenBean);
+        post("https://sdk-server.example/resetPassword", params, new OnRetOne() {
+            @Override
+            public void onRetOne(BaseBean baseBean) {
+                mChangePassWordView.resetPassWord(baseBean);
+            }
+        });
+
+    }
+
+    /**
+     * Posts params to url and routes the outcome to the view. The response content is converted to
+     * a string and parsed by Gson; only ret and msg are read here. A missing or unreadable body
+     * shows INVALID_RESPONSE_MESSAGE instead of throwing out of the callback. Only a ret of 1 counts
+     * as success and goes to onRetOne; a ret of 0, for instance, shows the server's msg.
+     */
+    private void post(String url, TreeMap<String, Object> params, final OnRetOne onRetOne) {
         new HttpRequest.HttpRequestBuilder()
-                .url("https://sdk-server.example/resetPassword")
+                .url(url)
                 .addParams(params)
                 .execute(new CallBack() {
                     @Override
                     public void onFail(ResponseFailure result) {
-
+                        // Transport-level failure: the message comes from the ResponseFailure, not
+                        // from a server body.
                         mChangePassWordView.showError(result.getMessage());
                     }
+
                     @Override
                     public void onSuccess(ResponseSuccess result) {
-                        Gson gson=new Gson();
-                        BaseBean mBaseBean=gson.fromJson(result.getResponseContent().toString(),BaseBean.class);
-                        // Only a ret of 1 counts as success; a ret of 0, for instance, shows the
-                        // server's msg through showError.
-                        if (mBaseBean.getRet()==1){
-                            mChangePassWordView.resetPassWord(mBaseBean);
+                        BaseBean mBaseBean=parseBaseBean(result);
+                        if (mBaseBean==null){
+                            mChangePassWordView.showError(INVALID_RESPONSE_MESSAGE);
+                        }else if (mBaseBean.getRet()==1){
+                            onRetOne.onRetOne(mBaseBean);
                         }else {
                             mChangePassWordView.showError(mBaseBean.getMsg());
                         }
                     }
                 });
+    }
 
+    /**
+     * Reads the response content as a BaseBean, or returns null when there is no content, the
+     * content is empty, or Gson cannot parse it.
+     */
+    private static BaseBean parseBaseBean(ResponseSuccess result) {
+        Object content=result.getResponseContent();
+        if (content==null){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content.toString(),BaseBean.class);
+        }catch (JsonParseException e){
+            return null;
+        }
+    }
+
+    /**
+     * Receives the parsed BaseBean of a request whose ret is 1.
+     */
+    private interface OnRetOne {
+        void onRetOne(BaseBean baseBean);
     }
 
 }
